The preference switch row exposes its title and subtitle, but its on/off state has no support of its own. Screens that use it, such as the notification and sub-chart settings, have to reach into the raw switch. When a screen restores a saved value this way, the change listener fires as if the user had tapped, which can write the setting back or trigger side effects.

The binding should let callers:
- read the checked state,
- set it with or without notifying,
- flip it as a user action,
- register a change listener that survives quiet updates.

Existing usage must keep working.

This binding is a thin abstract layer over the item_preference_switch layout. It holds the public `preferenceSwitch` field, the bindable `title` and `subTitle` strings with their getters, the abstract setters that a subclass implements, and the `inflate` and `bind` factories. Nothing in it deals with the one piece of state that makes the row a switch: whether it is on.

The notification settings binding holds several of these rows, such as `optionOverall` and `optionStock`, and the sub-chart settings binding holds another. Whoever fills those screens probably takes the stored value and calls `preferenceSwitch.setChecked(...)` directly.

That is where the real problem lies. On Android, `CompoundButton.setChecked` invokes the registered `OnCheckedChangeListener` whenever the state actually changes. It makes no difference whether the change came from the user or from code. Take a row whose switch starts unchecked, with a listener L that saves the preference.

If the screen now restores a saved value of true through the raw field, L is called with true. The value is written straight back, or worse, a request goes out for a change nobody made. The usual workaround is to detach the listener, set the state and reattach it. Every caller has to repeat that by hand, and it only works if the caller still holds the listener it registered.

The binding is the natural owner of this, because it is the one object every caller already holds for the row. I add a private `checkedChangeListener` field, with a binding-level `setOnCheckedChangeListener` that stores the listener and also installs it on `preferenceSwitch`. `setChecked(boolean checked, boolean notify)` then has two paths. With notify true it simply sets the state, so the listener fires as before. With notify false it clears the switch's listener, sets the state and reinstalls the stored one.

The one-argument `setChecked(checked)` is the quiet variant, since restoring state is the common case for a settings row. `isChecked()` reads the state back. `toggle()` forwards to the switch's own toggle, which goes through `setChecked` and therefore notifies. That fits a row click meant to act like a tap on the switch.

I considered two other options.

- Making checked state a third `@Bindable` field with an abstract setter, like `title` and `subTitle`. That forces the subclass that extends this class to implement a new abstract method and to wire it into its bindings. It still would not solve the listener problem.
- Leaving callers on the raw field and documenting the detach-and-reattach dance. That keeps the duplication and the risk of losing the listener.

Concrete methods on the abstract class need nothing from the subclass, and `preferenceSwitch` stays public and unchanged. Code that uses the field directly keeps working exactly as it does today.

There is one edge case, and the new field comment states it. The quiet path reinstalls whatever listener the binding stored. If a caller registered its listener directly on `preferenceSwitch`, that listener is replaced by the stored one after a quiet `setChecked`, or by null if none was stored. So callers that want quiet updates must register through the binding.

Passing null to the binding's `setOnCheckedChangeListener` clears both the stored and the installed listener, which is consistent. Setting the value the switch already has does nothing visible on either path, because the platform only notifies on an actual change. A listener that itself calls the quiet `setChecked` sees its own slot briefly cleared and then restored, which is harmless.

Here are the two cases with the unchecked row and listener L from above. Today, the restoring call on the raw field sets the state to true and calls L with true once. With the new code, `setChecked(true)` leaves the switch checked and L is never called, and L is back in place for the next user tap. `setChecked(true, true)` on the same unchecked row calls L with true once, matching today's behaviour. A following `toggle()` unchecks the switch and calls L with false.

Besides the new methods, the class header comment has to mention the checked-state helpers, because it currently describes only the Switch, title, subtitle, setters and factories. The new code needs `CompoundButton` for the listener type, so it gets an import next to `Switch`.

A test should pin down four things:
- A quiet `setChecked` changes `isChecked()` without invoking the listener registered through the binding.
- The notifying variant and `toggle()` invoke it exactly once with the new state.
- After a quiet update, a later user-style change still reaches the listener.
- Setting the current value again calls nothing.

@@ -3,12 +3,15 @@
  * Switch and carries a bindable title and subtitle string. A generated subclass implements the
  * abstract setters that push those strings into the layout. The static inflate and bind factories
  * create an instance from a LayoutInflater or attach one to a view that is already inflated.
+ * The checked state of the Switch can be read, toggled, or restored without notifying the change
+ * listener registered through this binding.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.databinding.Bindable;
@@ -23,6 +26,11 @@
     protected String subTitle;
     @Bindable
     protected String title;
+    /**
+     * Listener forwarded to preferenceSwitch. Kept here so that a quiet setChecked can put it
+     * back; listeners set directly on preferenceSwitch are not kept.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public abstract void setSubTitle(String str);
 
@@ -46,6 +54,42 @@
 
     public String getSubTitle() {
         return this.subTitle;
+    }
+
+    public boolean isChecked() {
+        return this.preferenceSwitch.isChecked();
+    }
+
+    /**
+     * Sets the checked state without notifying the listener, as when restoring a saved value.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * notify tells whether the listener registered through this binding hears about the change.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            this.preferenceSwitch.setChecked(checked);
+            return;
+        }
+        this.preferenceSwitch.setOnCheckedChangeListener(null);
+        this.preferenceSwitch.setChecked(checked);
+        this.preferenceSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
+
+    /**
+     * Flips the checked state as a user tap would, so the listener is notified.
+     */
+    public void toggle() {
+        this.preferenceSwitch.toggle();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        this.preferenceSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
